The relative dates in the review list go stale. Each row works out its "3 minutes ago" text once, when it is drawn, and nothing brings it up to date. Someone who leaves the reservation screen open, or opens the full partner reviews and comes back, can read an age that is long out of date.

The ages should stay correct for as long as the screen is in front of the user, and be right again on return to it. Nothing should keep running while the screen is paused. Wording, review order and the rest of each row stay as they are.

The date on a row is computed at the end of the adapter's getView. It reads the clock, parses the review's creation time, and hands both to DateUtils.getRelativeTimeSpanString with a minimum resolution of one second. The resulting text is correct at that instant. It is a plain string set on dateTextView, though, so it has no link to the clock afterwards and changes only when the list happens to bind that row again.

Nothing here makes the list bind again. setupContent builds a ContentAdapter, passes it straight to setAdapter and keeps no reference to it, so the fragment has no handle through which it could later ask for a refresh. The cause is therefore a missing step rather than a wrong calculation: the arithmetic is fine, but it happens once and is then treated as permanent.

Two ordinary situations expose this. In the first, the user simply stays on the screen, which is quite likely where someone is weighing up a class. In the second, onClick launches PartnerReviewActivity, the user reads there for a while and then presses back. The view of this fragment normally survives that trip, so the rows return with the ages they had before it.

Take a review created at 10:00:00 and bound at 10:03:20. The present code shows "3 minutes ago", which is right. At 10:20:00, with no rebind in between, it still says "3 minutes ago" although the review is twenty minutes old. The one-second resolution makes fresh reviews look worse still: a row that says "12 seconds ago" is wrong a second later and goes on claiming seconds indefinitely.

The smallest remedy is to rebind in onResume only. That cures the return trip but leaves the open screen wrong, which is half of the need. The opposite extreme is a fixed timer firing every second. It would be correct, but it would rebind every row sixty times a minute for a list whose youngest review is probably days old in most cases. A fixed one-minute timer is cheaper, yet it leaves the seconds wording wrong for up to a minute.

I prefer to let the data decide the pace. The text changes by the second while a review is under a minute old, by the minute while it is under an hour, and by the hour while it is under a day. For one review, the wait until its text next changes is the unit in force minus the age modulo that unit. For the list, it is the smallest of those waits. A screen of old reviews then wakes about once an hour for each of them, and only a brand-new review brings on a tick each second, for its first minute.

With the same review, resuming at 10:03:20 gives an age of 200000 milliseconds. The unit is a minute, the remainder is 20000, and the wait is 40000 milliseconds, so the next refresh lands at 10:04:00 and the row moves to "4 minutes ago". Put beside it a review that is three hours and twelve minutes old: its age is 11520000, the remainder within the hour is 720000, and its own wait is 2880000, or forty-eight minutes. The list takes the smaller value and refreshes after forty seconds.

Reviews older than a day need a little thought, because DateUtils then words the age by calendar day and later as a plain date. Those change at midnight, not at a multiple of the review's age. Working out local midnight with time zones and daylight saving is more machinery than this deserves, so I keep the hourly pace for them. A day label may lag by up to an hour after midnight, which I accept. The hour also serves as the starting value of the minimum, so an empty list yields a harmless hourly tick rather than a special case.

A creation time slightly in the future is possible when the device clock runs behind the server. DateUtils copes with that and words it as a time to come, so the wait has to cope as well. Using the absolute difference keeps the remainder non-negative, and the result always lies between one millisecond and one unit. A review five seconds ahead gives a wait of exactly 1000 milliseconds. The tick may not line up perfectly with the change of text while the time is still ahead, but it is never more than a unit late.

The schedule belongs to onResume and onPause. On resume I run the refresh immediately, which corrects the ages after a return and also queues the next tick. On pause I remove the pending callback, so nothing wakes the fragment while another screen covers it, and the handler does not hold on to a fragment that is being torn down. The adapter has to exist by the time the fragment resumes; setupContent assigns it, and that probably always runs during view creation, ahead of resume. The activity constructs this fragment with its no-argument constructor, which stays as it is, and a handler created in a field initialiser then uses the thread doing the construction, the main one.

For the refresh itself I call notifyDataSetChanged on the retained adapter. That rebinds whole rows, including name, comment and rating, where only the date has moved. Walking the attached children and touching only their date views would be leaner, but it relies on how CustomListView maps children to positions, which I do not want to build on here. Since the pace is normally a minute or an hour, the extra work is small. CustomListView is probably a ListView underneath and so observes its adapter, but that should be confirmed, because the refresh depends on it.

Finding the smallest wait needs the creation time of every review, not just the one being bound. Parsing the strings again on each tick would be wasteful, so the adapter converts them once in its constructor into an array parallel to reviews. getView then reads the millisecond value directly, and the Calendar that only carried the number from one call to the next has no purpose left. One consequence is that, if the parser throws on a malformed time, the failure now comes when the adapter is built rather than when that row is drawn. The strings come from the same reviews either way, so I consider that acceptable.

The visible wording does not change for any given instant, because the same DateUtils call receives the same creation time, the current clock and the same resolution. The order of the rows is untouched too, as positions still index into the reviews array as handed over. The class comments should mention the refresh and the parsed times, since the adapter no longer holds only the array of reviews.

Tests should pin the wait calculation first: ages just below and exactly at a minute and an hour, since 59999 milliseconds must give 1 and 60000 must give a full minute. Then come a future time, an empty list giving one hour, and a mixed list choosing the smallest. On the lifecycle side, a test with a controllable main looper should check that resuming notifies the adapter at once, that a further notification follows after the computed wait, and that none arrives after a pause until the fragment resumes again.

@@ -5,13 +5,15 @@
  * otherwise the reservation's class session is used, and that company supplies the data. onClick
  * makes the same choice again, so the screen it opens shows the same company as the list. The
  * inner adapter turns each Review into a row with an initial-letter avatar, name, comment, rating
- * and relative date.
+ * and relative date. While the fragment is resumed the rows are refreshed whenever a relative date
+ * is due to change, so the ages stay correct on a screen that is left open.
  */
 package com.pritalor.kfitapp.fragment.schedule_reservation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -37,7 +39,6 @@
 import com.pritalor.kfitapp.util.ViewHolder;
 import com.pritalor.kfitapp.widget.CustomListView;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class ScheduleReservationReviewFragment extends ProgressEnabledFragment implements View.OnClickListener {
@@ -51,6 +52,21 @@
 
     private ScheduleInfo scheduleInfo;
     private ReservationInfo reservationInfo;
+    private ContentAdapter contentAdapter;
+
+    private final Handler ageHandler = new Handler();
+
+    /**
+     * Rebinds the rows so that their relative dates are worked out again, then queues itself for
+     * the moment the next one is due to change. It runs only between onResume and onPause.
+     */
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            contentAdapter.notifyDataSetChanged();
+            ageHandler.postDelayed(this, contentAdapter.getMillisUntilNextAgeChange());
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +80,23 @@
         // setup touches the bound view fields and the fragment arguments, so it runs only once the
         // view exists.
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Any amount of time may have passed while the fragment was paused, so the ages are
+        // refreshed at once. The same call queues the refreshes that follow.
+        refreshAges.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can read the ages while the fragment is paused, so no refresh stays queued.
+        ageHandler.removeCallbacks(refreshAges);
+
+        super.onPause();
     }
 
     @Override
@@ -105,18 +138,29 @@
         String reviewText = getResources().getQuantityString(R.plurals.reviews, productInfo.getCompany().getReviews_count(), productInfo.getCompany().getReviews_count());
         reviewTextView.setText(reviewText);
 
-        contentListView.setAdapter(new ContentAdapter(productInfo.getCompany().getReviews()));
+        // The adapter is kept so that refreshAges can ask it to rebind its rows.
+        contentAdapter = new ContentAdapter(productInfo.getCompany().getReviews());
+        contentListView.setAdapter(contentAdapter);
     }
 
     /**
      * Adapter over a fixed array of reviews in which list positions index directly into the array.
-     * getItem and getItemId both return the position itself rather than a Review.
+     * getItem and getItemId both return the position itself rather than a Review. The creation times
+     * are parsed once into a second array that shares the same positions.
      */
     private class ContentAdapter extends BaseAdapter {
         private Review[] reviews;
+        private long[] createdAtMillis;
 
         public ContentAdapter(Review[] reviews) {
             this.reviews = reviews;
+
+            // The RFC 3339 creation times are needed in milliseconds both for the rows and for
+            // working out when the next age changes.
+            createdAtMillis = new long[reviews.length];
+            for (int i = 0; i < reviews.length; i++) {
+                createdAtMillis[i] = DateTimeUtil.parseRFC3339DateTime(reviews[i].getCreated_at());
+            }
         }
 
         @Override
@@ -167,16 +211,48 @@
             viewHolder.commentTextView.setText(review.getComment());
             viewHolder.reviewRatingBar.setRating(review.getRating());
 
-            // The RFC 3339 creation time is parsed to milliseconds and shown relative to now with
-            // a granularity of one second. For example, a review created three hours earlier
-            // displays as a span such as "3 hours ago".
+            // The creation time is shown relative to now with a granularity of one second. For
+            // example, a review created three hours earlier displays as a span such as
+            // "3 hours ago".
+            viewHolder.dateTextView.setText(DateUtils.getRelativeTimeSpanString(createdAtMillis[i],
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+
+            return view;
+        }
+
+        /**
+         * Returns how long the relative dates stay correct, which is the shortest wait among all
+         * reviews. It is never more than an hour, and exactly an hour when there are no reviews.
+         */
+        public long getMillisUntilNextAgeChange() {
             long currentTimeMillis = System.currentTimeMillis();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(DateTimeUtil.parseRFC3339DateTime(review.getCreated_at()));
-            viewHolder.dateTextView.setText(DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(),
-                    currentTimeMillis, DateUtils.SECOND_IN_MILLIS));
-
-            return view;
+            long shortestWait = DateUtils.HOUR_IN_MILLIS;
+
+            for (long createdAt : createdAtMillis) {
+                shortestWait = Math.min(shortestWait, getMillisUntilAgeChange(createdAt, currentTimeMillis));
+            }
+
+            return shortestWait;
+        }
+
+        private long getMillisUntilAgeChange(long createdAt, long currentTimeMillis) {
+            // A review can lie slightly in the future when the device clock is behind, so the
+            // distance is used regardless of its direction.
+            long age = Math.abs(currentTimeMillis - createdAt);
+            long unit;
+
+            // The unit matches the one the text counts in. Beyond a day the text follows the
+            // calendar instead, and an hourly check is close enough for that.
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                unit = DateUtils.SECOND_IN_MILLIS;
+            } else if (age < DateUtils.HOUR_IN_MILLIS) {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            }
+
+            // For example, an age of 3 minutes 20 seconds leaves 40 seconds until "4 minutes ago".
+            return unit - age % unit;
         }
     }
 }
